When a component loader is initialised again, the second load disturbs the first. Start time and status text are kept once per loader, so an older load still in flight reports durations counted from the newer init, and the "updated" flag given to the subclass can come from the other load's text. Even a later, separate init begins with text left over from the last one.

Each load should keep its own timing and status, starting blank. Failure and version reports raised by subclasses should follow whichever came last: the latest enabled init or the latest component handover. A loader initialised once must report exactly as today.

The loader keeps two pieces of load state in instance fields, `message` and `startTime`. Every `getDuration` result is `elapsedRealtime` minus that one `startTime`, and every callback reads or writes that one `message`. This is sound only while a loader instance runs a single load in its whole life, and nothing in `init` enforces that: each enabled call simply overwrites `startTime` and calls `loadPlugin` again.

The worst effect is on something other than telemetry. In `onSuccess` the `updated` argument passed to `loadComponent` is worked out by comparing `message` with a fixed text. `onCompleted` and `onLoadStart` both write `message`. If two loads overlap, the second load's `onLoadStart` can replace the text between the first load's `onCompleted` and its `onSuccess`, and the first component is then handed over with a flag that describes the second load. Subclasses take that boolean as a parameter of `onComponentLoaded`, so a wrong value can reach real behaviour.

The durations go wrong just as easily. Say the first `init` runs at 10,000 ms and a second at 10,300 ms, and the first load's `onSuccess` arrives at 10,450 ms. Today `getDuration` subtracts 10,300 and the report says 150, although that load has taken 450. With the start time kept per load, the first load reports 450, and a success of the second at 10,700 reports 400.

Overlap is not even needed for the text to leak. `init` resets `startTime` but not `message`, so a second load started long after the first has finished sends its `onStart` and `onPrepared` reports with whatever the first load wrote last. If `onSuccess` ever arrives without a preceding `onLoadStart` or `onCompleted`, the flag is decided by that leftover as well. Whether Solder ever skips those callbacks still has to be checked, but the loader should not depend on the answer.

The cause is that state belonging to one load sits on the object that starts loads. So I give each enabled `init` a small `LoadSession` with a final start time and its own message, and pass it explicitly through `loadPlugin`, `buildPluginParams`, `reportLoadStart` and `loadComponent`. The listener is created inside `loadPlugin` for each call, so it can capture the session, and every callback then reports from the load it belongs to, however the callbacks interleave.

I consider simply resetting `message` next to `startTime` in `init`. That cures the leftover text for successive loads, but it makes overlap worse, because a new `init` would then wipe the text of a load still in flight. Refusing a second `init` while one is running is the other option. That changes what callers get: today each call starts a load and can deliver a component, and I have no ground for taking that away.

Putting the two values straight on the listener, where `loadStart` already lives, is tempting because the listener already has the right lifetime. It does not cover everything, though. The built-in path returns before any listener exists, and `buildPluginParams` may send its 6001 report before `Solder.load` is called. Both need a duration, and the 6001 report needs the text too, so the state has to come into being in `init`. I leave `loadStart` where it is, since it is already separate for each load.

`reportFailure` and `reportLoadedVersion` are the awkward part. They are public, take no load argument, and subclasses probably call them from their component's own callbacks. `AdWaynePlayerOfflineCompo`, for one, has an `onError(int code)` of the kind that would end in `reportFailure`. Their signatures have to stay, so they need some notion of a current load, and I keep that in one field, `currentSession`.

Setting `currentSession` only in `init` would keep part of the fault. In the example above, the first component's failure would be charged to the second load, purely because that one began later. So `loadComponent` also makes its session current just before calling `onComponentLoaded`. A report the subclass raises during or after the handover then describes the load that produced the component. The assignment sits after the instance has been created, so a load that fails to instantiate does not take over.

This rule has a limit I accept. If a third `init` starts after a handover, an asynchronous failure of the older component is charged to the new load until another load hands over or another enabled `init` runs. Doing better would mean giving subclasses a handle to pass back, which is a wider interface than this problem justifies.

Reports raised before any enabled `init` must keep their present values. Today `startTime` is then 0 and `message` is the empty text set in the constructor. I create a blank session with start time 0 there, so a `reportFailure` at 5,000 ms after boot still carries a duration of 5,000 and the same text. It also means `currentSession` is never null. The disabled branch of `init` creates no session, just as it leaves `startTime` alone today.

The callbacks may well arrive on another thread than the one calling `init`. I make `currentSession` and the session's `message` volatile so that a report on one thread sees a write from another. `reportFailure` and `reportLoadedVersion` read `currentSession` once into a local, so the logged duration, the reported duration and the text cannot be taken from two different loads.

The codes 4005, 5001 and 6001, the texts, the order of reports and the condition behind `updated` stay as they are; only the source of the duration and the message changes. The comments that describe shared state have to follow, including the class header, the remark in `onCompleted` about who last wrote the message, and the description of `updated` on `onComponentLoaded`.

A test should drive two interleaved loads through a fake Solder. It should check that each success reports a duration from its own `init`, and that the first load's flag does not change when the second load's `onLoadStart` fires just before the first load's `onSuccess`. A second case should run two loads in succession and check that the later one starts with blank text. A third should call `reportFailure` from inside the first load's `onComponentLoaded` after a second `init`, and expect the first load's duration and text. A single load should be pinned as well, with the same arguments reported as before.

@@ -2,8 +2,10 @@
  * Loads an offline component, either from the host's own class loader or as a downloaded plugin
  * through Solder, then hands a new instance of it to the subclass. init records a start time and,
  * if the subclass is enabled, starts loading; otherwise it asks Solder to disable the plugin
- * package. The Solder listener callbacks share the message field, which is attached to most
- * reports, and every report carries getDuration measured from that start time. The subclass
+ * package. Each enabled init opens its own LoadSession, which holds the start time and the status
+ * text of that load. The Solder listener callbacks report from the session they were created for,
+ * so overlapping loads do not mix; reportFailure and reportLoadedVersion, which subclasses call
+ * without naming a load, report from the current session. The subclass
  * supplies the plugin coordinates, report key, log tag and component class name through abstract
  * getters.
  */
@@ -33,24 +35,21 @@
 
 public abstract class ComponentLoader<T extends IOfflineCompo<?>> {
     /**
-     * Status text attached to reports; it starts empty, is set in onLoadStart from
-     * task.isAllowUpdate and is overwritten in onCompleted.
-     */
-    private String message;
-    /**
-     * Set only in init when the loader is enabled; getDuration subtracts it.
-     */
-    private long startTime;
+     * The load that reportFailure and reportLoadedVersion describe: the one started by the latest
+     * enabled init or the one whose component was handed over last, whichever happened later.
+     * Before the first enabled init it is a blank session with start time 0.
+     */
+    private volatile LoadSession currentSession;
 
     public ComponentLoader() {
-        this.message = "";
+        this.currentSession = new LoadSession(0);
     }
 
     /**
      * Fills the config from the subclass getters and passes the host URL through
      * IdcManager.resolveUrl; the extra is attached only when pluginExtraEnabled is set.
      */
-    private PluginConfig buildPluginParams() {
+    private PluginConfig buildPluginParams(LoadSession session) {
         PluginConfig config = new PluginConfig();
         config.packageName = getPluginPackage();
         config.enable = true;
@@ -65,20 +64,23 @@
         // Any one empty field among name, package, version and URL triggers a 6001 report, but the
         // config is still returned and loading still proceeds; the extra is not checked.
         if (TextUtils.isEmpty(getPluginName()) || TextUtils.isEmpty(getPluginPackage()) || TextUtils.isEmpty(getPluginVersion()) || TextUtils.isEmpty(getHostUrl())) {
-            StatEventLogger.reportDetailedEvent(getReportKey(), getDuration(), 6001, StringDecoder.decode(new byte[]{}, 214), this.message);
+            StatEventLogger.reportDetailedEvent(getReportKey(), session.getDuration(), 6001, StringDecoder.decode(new byte[]{}, 214), session.message);
         }
         return config;
     }
 
-    private void loadPlugin(final Context context) {
+    /**
+     * Runs one load; the listener keeps the given session for as long as Solder calls it back.
+     */
+    private void loadPlugin(final Context context, final LoadSession session) {
         // Built-in mode skips Solder and instantiates from this class's own loader, always passing
         // updated as false.
         if (ComponentsConfig.builtInComponents) {
             Log2.debug(getTag(), StringCipher.decode(new byte[]{}, 112));
-            loadComponent(context, false, getClass().getClassLoader());
+            loadComponent(context, session, false, getClass().getClassLoader());
             return;
         }
-        PluginConfig config = buildPluginParams();
+        PluginConfig config = buildPluginParams(session);
         Log2.debug(getTag(), StringCipher.decode(new byte[]{}, 170) + config);
         Solder.load(context, config, new PluginListener.Adapter() {
             // Written in onLoadStart and read in onLoadEnd to time the plugin load; if onLoadEnd
@@ -90,33 +92,35 @@
             public void onStart(PluginTask task) {
                 super.onStart(task);
                 Log2.debug(ComponentLoader.this.getTag(), StringCipher.decode(new byte[]{}, 6));
-                StatEventLogger.reportTagEvent(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), ComponentLoader.this.message);
+                StatEventLogger.reportTagEvent(ComponentLoader.this.getReportKey(), session.getDuration(), session.message);
             }
 
             @Override
             public void onPrepared(PluginTask task) {
                 super.onPrepared(task);
                 Log2.debug(ComponentLoader.this.getTag(), StringDecoder.decode(new byte[]{}, 73));
-                StatEventLogger.reportLabelEvent(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), ComponentLoader.this.message);
+                StatEventLogger.reportLabelEvent(ComponentLoader.this.getReportKey(), session.getDuration(), session.message);
             }
 
             @Override
             public void onCompleted(PluginTask task) {
                 super.onCompleted(task);
                 Log2.debug(ComponentLoader.this.getTag(), StringCipher.decode(new byte[]{}, 87));
-                // The updated flag computed in onSuccess depends on whichever callback last wrote
-                // message, so this assignment and the one in onLoadStart both affect it.
-                ComponentLoader.this.message = StringDecoder.decode(new byte[]{}, 61);
-                StatEventLogger.reportNamedEvent(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), task.getStorage().getSettings().getVersion());
+                // The updated flag computed in onSuccess depends on whichever callback of this load
+                // last wrote the session's message, so this assignment and the one in onLoadStart
+                // both affect it; callbacks of other loads do not.
+                session.message = StringDecoder.decode(new byte[]{}, 61);
+                StatEventLogger.reportNamedEvent(ComponentLoader.this.getReportKey(), session.getDuration(), task.getStorage().getSettings().getVersion());
             }
 
             @Override
             public void onSuccess(PluginTask task, PluginLoader loader) {
                 super.onSuccess(task, loader);
                 Log2.debug(ComponentLoader.this.getTag(), StringDecoder.decode(new byte[]{}, 34));
-                StatEventLogger.reportLabelEvent(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), ComponentLoader.this.message);
-                // The component is flagged as updated unless the recorded state matches the given value
-                ComponentLoader.this.loadComponent(context, !StringCipher.decode(new byte[]{}, 50).equals(ComponentLoader.this.message), loader.getPluginClassLoader());
+                StatEventLogger.reportLabelEvent(ComponentLoader.this.getReportKey(), session.getDuration(), session.message);
+                // The component is flagged as updated unless the state recorded for this load
+                // matches the given value
+                ComponentLoader.this.loadComponent(context, session, !StringCipher.decode(new byte[]{}, 50).equals(session.message), loader.getPluginClassLoader());
             }
 
             @Override
@@ -125,9 +129,9 @@
                 // The extra flagged event is sent only when the task state equals 1; the detailed
                 // report below goes out for every error.
                 if (task.getState() == 1) {
-                    ExtraEventLogger.reportExtraWithFlag(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), pluginError.getCode(), ComponentLoader.this.message, pluginError.getMessage());
+                    ExtraEventLogger.reportExtraWithFlag(ComponentLoader.this.getReportKey(), session.getDuration(), pluginError.getCode(), session.message, pluginError.getMessage());
                 }
-                StatEventLogger.reportDetailedEvent(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), pluginError.getCode(), StringDecoder.decode(new byte[]{}, 156) + pluginError.getMessage(), ComponentLoader.this.message);
+                StatEventLogger.reportDetailedEvent(ComponentLoader.this.getReportKey(), session.getDuration(), pluginError.getCode(), StringDecoder.decode(new byte[]{}, 156) + pluginError.getMessage(), session.message);
                 Log2.debug(ComponentLoader.this.getTag(), StringCipher.decode(new byte[]{}, 54) + pluginError);
             }
 
@@ -136,41 +140,48 @@
                 super.onLoadEnd(task);
                 Log2.debug(ComponentLoader.this.getTag(), StringDecoder.decode(new byte[]{}, 28));
                 // Reports the plugin load time since onLoadStart alongside the overall duration
-                // since init.
-                ExtraEventLogger.reportExtraTimed(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), SystemClock.elapsedRealtime() - this.loadStart, ComponentLoader.this.message);
+                // since the init that started this load.
+                ExtraEventLogger.reportExtraTimed(ComponentLoader.this.getReportKey(), session.getDuration(), SystemClock.elapsedRealtime() - this.loadStart, session.message);
             }
 
             @Override
             public void onLoadStart(PluginTask task) {
                 super.onLoadStart(task);
                 this.loadStart = SystemClock.elapsedRealtime();
-                ComponentLoader.this.message = task.isAllowUpdate() ? StringDecoder.decode(new byte[]{}, 237) : StringDecoder.decode(new byte[]{}, 9);
+                session.message = task.isAllowUpdate() ? StringDecoder.decode(new byte[]{}, 237) : StringDecoder.decode(new byte[]{}, 9);
                 Log2.debug(ComponentLoader.this.getTag(), StringDecoder.decode(new byte[]{}, 225));
-                ExtraEventLogger.reportExtraText(ComponentLoader.this.getReportKey(), ComponentLoader.this.getDuration(), ComponentLoader.this.message);
+                ExtraEventLogger.reportExtraText(ComponentLoader.this.getReportKey(), session.getDuration(), session.message);
             }
         });
     }
 
     /**
-     * Called at the start of every loadComponent, in both the built-in and plugin paths.
-     */
-    private void reportLoadStart() {
-        Log2.debug(getTag(), StringDecoder.decode(new byte[]{}, 141) + getDuration());
-        StatEventLogger.reportFlagEvent(getReportKey(), getDuration());
-    }
-
-    /**
-     * Reports with the fixed code 5001 and appends the caller's code to the text.
+     * Called at the start of every loadComponent, in both the built-in and plugin paths, with the
+     * session of the load that is about to create its component.
+     */
+    private void reportLoadStart(LoadSession session) {
+        Log2.debug(getTag(), StringDecoder.decode(new byte[]{}, 141) + session.getDuration());
+        StatEventLogger.reportFlagEvent(getReportKey(), session.getDuration());
+    }
+
+    /**
+     * Reports with the fixed code 5001 and appends the caller's code to the text. The current
+     * session is read once, so that the duration and the status text belong to the same load.
      */
     public final void reportFailure(int code) {
-        Log2.debug(getTag(), StringCipher.decode(new byte[]{}, 158) + getDuration());
-        StatEventLogger.reportDetailedEvent(getReportKey(), getDuration(), 5001, StringDecoder.decode(new byte[]{}, 102) + code, this.message);
-    }
-
+        LoadSession session = this.currentSession;
+        Log2.debug(getTag(), StringCipher.decode(new byte[]{}, 158) + session.getDuration());
+        StatEventLogger.reportDetailedEvent(getReportKey(), session.getDuration(), 5001, StringDecoder.decode(new byte[]{}, 102) + code, session.message);
+    }
+
+    /**
+     * Reports the loaded version with the duration of the current session.
+     */
     public final void reportLoadedVersion() {
-        Log2.debug(getTag(), StringCipher.decode(new byte[]{}, 15) + getDuration());
+        LoadSession session = this.currentSession;
+        Log2.debug(getTag(), StringCipher.decode(new byte[]{}, 15) + session.getDuration());
         // Reads the version from SolderManager's global settings, not from a particular task.
-        StatEventLogger.reportNamedEvent(getReportKey(), getDuration(), SolderManager.getInstance().getSettings().getVersion());
+        StatEventLogger.reportNamedEvent(getReportKey(), session.getDuration(), SolderManager.getInstance().getSettings().getVersion());
     }
 
     /**
@@ -180,12 +191,14 @@
     public final void init(Context context) {
         try {
             if (isEnabled()) {
-                // Taken before the first report so that every later duration counts from here; for
-                // example, init at 10,000 ms and onSuccess at 10,450 ms report 450.
-                this.startTime = SystemClock.elapsedRealtime();
-                StatEventLogger.reportSimpleEvent(getReportKey(), getDuration());
+                // Opened before the first report so that every duration of this load counts from
+                // here; for example, init at 10,000 ms and onSuccess at 10,450 ms report 450, even
+                // if another init runs in between.
+                LoadSession session = new LoadSession(SystemClock.elapsedRealtime());
+                this.currentSession = session;
+                StatEventLogger.reportSimpleEvent(getReportKey(), session.getDuration());
                 Log2.debug(getTag(), StringCipher.decode(new byte[]{}, 80));
-                loadPlugin(context);
+                loadPlugin(context, session);
                 return;
             }
             // A failure to disable the plugin is swallowed without any report.
@@ -203,19 +216,23 @@
      * Needs a public no-argument constructor on the named class; the cast is checked against
      * IOfflineCompo, the erasure of T.
      */
-    private void loadComponent(Context context, boolean updated, ClassLoader classLoader) {
-        reportLoadStart();
+    private void loadComponent(Context context, LoadSession session, boolean updated, ClassLoader classLoader) {
+        reportLoadStart(session);
         String compoClassName = getCompoClassName();
         try {
             T component = (T) classLoader.loadClass(compoClassName).newInstance();
             Log2.debug(getTag(), StringDecoder.decode(new byte[]{}, 69) + component.getClass().getName() + StringCipher.decode(new byte[]{}, 252) + updated + StringCipher.decode(new byte[]{}, 140) + classLoader);
+            // From here on the subclass works with this component, so what it reports through
+            // reportFailure or reportLoadedVersion is charged to this load, even if a newer init
+            // has started another one. A load that fails above never becomes current this way.
+            this.currentSession = session;
             // onComponentLoaded runs inside the try, so an exception it throws is also reported as
             // 4005 below.
             onComponentLoaded(context, updated, component);
         } catch (Throwable e) {
             // A missing class, a failing constructor, a failed cast or a subclass exception is
             // reported with 4005 and logged, never rethrown.
-            StatEventLogger.reportDetailedEvent(getReportKey(), getDuration(), 4005, StringCipher.decode(new byte[]{}, 94), this.message);
+            StatEventLogger.reportDetailedEvent(getReportKey(), session.getDuration(), 4005, StringCipher.decode(new byte[]{}, 94), session.message);
             Log2.error(getTag(), StringDecoder.decode(new byte[]{}, 176) + compoClassName, e);
         }
     }
@@ -246,15 +263,39 @@
     public abstract boolean isEnabled();
 
     /**
-     * Receives the new instance; updated is false in built-in mode and comes from message in the
-     * plugin path.
+     * Receives the new instance; updated is false in built-in mode and comes from the message of
+     * the load that produced the instance in the plugin path.
      */
     public abstract void onComponentLoaded(Context context, boolean updated, T component);
 
     /**
-     * Milliseconds since init; before init, startTime is 0, so the result is the time since boot.
-     */
-    private long getDuration() {
-        return SystemClock.elapsedRealtime() - this.startTime;
+     * State of a single load, from the init that starts it to its last report. Every enabled init
+     * creates a new one, so nothing carries over from an earlier load or from one still running.
+     */
+    private static final class LoadSession {
+        /**
+         * The elapsedRealtime at init, or 0 for the blank session used before the first enabled
+         * init.
+         */
+        final long startTime;
+        /**
+         * Status text attached to reports; it starts empty, is set in onLoadStart from
+         * task.isAllowUpdate and is overwritten in onCompleted. It is volatile because callbacks
+         * and subclass reports may run on different threads.
+         */
+        volatile String message;
+
+        LoadSession(long startTime) {
+            this.startTime = startTime;
+            this.message = "";
+        }
+
+        /**
+         * Milliseconds since the init of this load; for the blank session the result is the time
+         * since boot.
+         */
+        long getDuration() {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
     }
 }
